The helpers that reject a negative element count each carry their own copy of the check and its message, one testing for a bad count and the other for a good one, so the two can drift apart. Joining a sequence to text appends empty strings that do nothing and keeps a running Int total only to learn whether an element is the first. Collecting to a list buries its main case two branches deep. Please bring this logic into one consistent, easy-to-check form. Results, exception type and message text, and the order of reads from the sequence must all stay as they are.

I read these helpers looking for a wrong result and do not find one that a caller can reach. What I find is logic whose shape makes a future mistake easy: a rule stated twice in opposite directions, a counter that does more than its job, and a function whose longest path sits at the deepest level. So this is a correction of structure rather than of output, and the bar is that nobody calling these functions can tell the difference.

The count rule is the clearest case. dropFirst opens with n < 0 and throws IllegalArgumentException. takeFirst asks n >= 0, does its real work inside that branch, and throws from an else at the bottom. The two conditions are exact complements and the two messages are identical today, but nothing ties them together. Someone who rewords one message or adjusts one bound has to remember the other, which is written the other way round and so does not turn up in a search for the same condition.

I want one private function that owns the condition and the message, called as the first statement of both. It keeps the explicit throw, which matches how the rule is already written. The standard require would also raise IllegalArgumentException, but switching idiom gains nothing here. Keeping it private means the file offers no new entry point to the rest of the program. The only trace is one extra frame at the top of the stack when a negative count is rejected.

With values: takeFirst with n = -1 now fails n >= 0, goes to the else and throws "Requested element count -1 is less than zero." Afterwards the shared check sees -1 < 0 and throws the same type with the same text before anything else happens. With n = 0 the check passes, and the when still picks its first branch and returns C9.e.a without asking what kind of sequence it was given. The when keeps its three branches in the same order, because the zero case has to win over the C9.d_2 case just as it does now. In dropFirst, zero still falls through to the early return of the very same sequence.

In joinToText the variable count rises by one per element, yet the only question ever put to it is whether it is greater than 1. That is a yes-or-no fact stored in an Int. Strictly, the Int would wrap to a negative number after 2147483647 elements and the test would then be wrong. I do not claim that this shows in practice: with a non-empty separator the builder runs out of room by about that point, and with an empty one a skipped append changes nothing. Still, a flag that says whether we are at the first element has no such limit to reason about, and it says what it means.

Take three elements and the separator ", ". Today count is 1, 2 and 3 at the test, so the separator goes in before the second and third elements only. With the flag, it is true for the first element and false for the other two, which gives the same two separators in the same positions. An empty sequence never enters the loop and still yields an empty string. The two appends of an empty literal, before and after the loop, add no characters, so they can go. The comment beside the test speaks of count, so it has to speak of the flag instead.

toList returns one large if expression, with the case of two or more elements nested inside two else blocks. I prefer early returns for the empty and single cases, leaving the copying loop at the top level of the function. One could shorten it further by always filling an ArrayList, but that would change which list comes back for zero or one element, and the comment above the branches describes that choice on purpose.

The order of calls on the iterator matters more than the layout, since a source may be readable only once or may wait for its next element. For a sequence holding 7 alone, the present lines call hasNext, next and hasNext, then hand 7 to ha.l.I. The flattened form makes the same three calls and the same hand-off. For 7 and 8, both forms add 7 first, then loop and add 8, so the order of the elements is kept as well.

Tests should pin what must not move: the exact message from both dropFirst and takeFirst for -1, zero returning the same instance from dropFirst, and joins of zero, one and three elements. For toList I would use an iterator that records its calls, with zero, one and two elements, and compare the recorded sequence as well as the list. No signature changes, so callers should need no attention.

@@ -11,15 +11,20 @@
     C9.a_2(C9.l(1, iterator))
 
 fun <T> dropFirst(sequence: Sequence<T>, n: Int): Sequence<T> {
-    if (n < 0) {
-        throw IllegalArgumentException("Requested element count $n is less than zero.")
-    }
+    checkElementCount(n)
     if (n == 0) {
         return sequence
     }
     // The third argument is 0 here and 1 in takeFirst; that is the only difference between the two
     // wrappers.
     return if (sequence is C9.d_2) sequence.b(n) else C9.c_2(sequence, n, 0)
+}
+
+// Shared by dropFirst and takeFirst, so both reject a negative count with the same text.
+private fun checkElementCount(n: Int) {
+    if (n < 0) {
+        throw IllegalArgumentException("Requested element count $n is less than zero.")
+    }
 }
 
 /**
@@ -33,16 +38,14 @@
     separator: String,
 ): String {
     val builder: StringBuilder = StringBuilder()
-    builder.append("")
-    var count = 0
+    var first = true
     for (element in sequence) {
-        count += 1
-        // count puts separator before every element except the first, so three elements get two
+        // first keeps separator away from the opening element only, so three elements get two
         // separators and an empty sequence gives an empty string.
-        if (count > 1) builder.append(separator)
+        if (!first) builder.append(separator)
+        first = false
         a5.b_2.S(builder, element, null)
     }
-    builder.append("")
     return builder.toString()
 }
 
@@ -54,14 +57,11 @@
 }
 
 fun <T> takeFirst(sequence: Sequence<T>, n: Int): Sequence<T> {
-    if (n >= 0) {
-        return when {
-            n == 0 -> C9.e.a
-            sequence is C9.d_2 -> sequence.a(n)
-            else -> C9.c_2(sequence, n, 1)
-        }
-    } else {
-        throw IllegalArgumentException("Requested element count $n is less than zero.")
+    checkElementCount(n)
+    return when {
+        n == 0 -> C9.e.a
+        sequence is C9.d_2 -> sequence.a(n)
+        else -> C9.c_2(sequence, n, 1)
     }
 }
 
@@ -69,19 +69,13 @@
     val iterator: Iterator<T> = sequence.iterator()
     // An empty sequence returns i9.u_2.r and one element goes to ha.l.I; only two or more elements
     // build an ArrayList.
-    return if (!iterator.hasNext()) {
-        i9.u_2.r
-    } else {
-        val single = iterator.next()
-        if (!iterator.hasNext()) {
-            ha.l.I(single)
-        } else {
-            val result = ArrayList<T>()
-            result.add(single)
-            while (iterator.hasNext()) {
-                result.add(iterator.next())
-            }
-            result
-        }
+    if (!iterator.hasNext()) return i9.u_2.r
+    val single = iterator.next()
+    if (!iterator.hasNext()) return ha.l.I(single)
+    val result = ArrayList<T>()
+    result.add(single)
+    while (iterator.hasNext()) {
+        result.add(iterator.next())
     }
+    return result
 }
